The helper decides whether a BACKGROUND send is pending by reading the worker thread's state, and any state other than WAITING counts as pending. Right after `getInstance` the thread has not reached its wait yet. So the first pause is dropped and the first resume sends no FOREGROUND. The same happens while the thread is waking up or committing. A resume that lands just after the delay loses its FOREGROUND event.

Pending sends should be tracked reliably, whatever the thread is doing at that moment. `destroy` should commit CLOSED after any pending BACKGROUND, and should no longer stall a full second when nothing is pending.

Today `resume` and `pause` both branch on `sendBackground.getState() != Thread.State.WAITING`. The comment in `resume` says WAITING means idle and every other state means a send is pending. That only holds while the thread is parked in `wait()` or in `sleep(1000)`. The thread passes through other states too. Between the constructor's `start()` and its first `wait()` it is RUNNABLE. After a `notify` it is BLOCKED until `pause` leaves the monitor. After the sleep it is RUNNABLE while it commits. In each of these windows the state test gives the wrong answer.

Take a call to `resume` right after `getInstance` returns, before the thread reaches `wait()`. The state is RUNNABLE, so the current code interrupts the thread and commits nothing. No FOREGROUND event is sent. The interrupt makes the first `wait()` throw, and the loop simply waits again.

A `pause` in the same window has the same problem. It interrupts instead of notifying, so no BACKGROUND is ever scheduled. The third case is a `resume` that arrives after the sleep has finished, while the thread is committing. BACKGROUND goes out, the interrupt hits nothing useful, and FOREGROUND is lost. The app is then reported as backgrounded while it is in front. The interrupt flag also stays set until the next `wait()` consumes it.

The root cause is that "a send is pending" is not stored anywhere. It is guessed from a scheduler state that is only loosely related to it. I want that fact held explicitly in a `backgroundPending` flag. The flag is read and written only under the `sendBackground` monitor, which `run()` already synchronises on.

`pause` sets the flag, or clears it if a send is already pending, which keeps today's "a second pause cancels" behaviour. `resume` clears the flag and uses the old value to choose between cancelling and committing FOREGROUND. The thread then commits BACKGROUND only if the flag is still set after the delay.

One alternative is to keep the state test and also accept BLOCKED, NEW and RUNNABLE in some combination. That still cannot tell "just woke for a new send" apart from "finished sending, about to wait". I also considered keeping the sleep inside the monitor, as now. Then a `resume` would block for up to a second behind the sleep. So the delay moves outside the monitor. The final check and the BACKGROUND commit happen inside it, which keeps the commit under the lock as today. A `resume` that races with the end of the delay either cancels before the commit or waits for it and then sends FOREGROUND. The order is always BACKGROUND then FOREGROUND.

Interrupts stay, but only to cut the sleep short. They no longer carry meaning. When `sleep` throws, the thread goes back to its wait loop. The loop is now `while (!backgroundPending)` rather than a single `wait()`. So a pause that happened before the thread first waited is not lost: the loop sees the flag and skips the wait.

There is a subtle case with pause, resume and pause again. If the resume's interrupt lands after the sleep has already returned normally, the thread would find the flag set by the second pause. It would then commit BACKGROUND with no delay at all. To prevent that, each scheduled send gets a number from `backgroundRequest`, which `pause` increments. The thread records the number before sleeping and commits only if it still matches. On a mismatch it loops. The leftover interrupt flag makes the next sleep throw at once, and the loop after that runs a full second for the newer request.

`destroy` currently calls `sendBackground.join(1000)`. The thread never ends, so that join always lasts the full second, pending send or not. It also races the one-second sleep, so CLOSED can be committed before a late BACKGROUND. Now that the pending state exists, `destroy` can wait on the monitor while `backgroundPending` is set, up to a deadline one second away. It returns at once when nothing is pending.

For this to work, the thread calls `notifyAll` after committing BACKGROUND, and `resume` does the same after clearing the flag. `pause` switches from `notify` to `notifyAll`, because a waiting `destroy` could otherwise take the only wake-up meant for the worker. An interrupted wait in `destroy` still skips CLOSED, as the old interrupted join did. The counter check in `destroy` stays untouched.

Several comments become false and need mending. The constructor comment says the thread touches `spring` only after being notified; it should now say after a pause has scheduled a send. The comment in `run()` says the sleep keeps the monitor, which is no longer true. The comments in `resume`, `pause` and `destroy` describe state-based and join-based behaviour and must be rewritten.

The `sendBackground != null` checks go away. The field is final and set before the constructor body runs, so they never fail. Field order does not matter here: the two new fields sit above `sendBackground` in the source, but every field is initialised before the constructor body starts the thread. They are also only used under the monitor.

Tests should pin down the startup and timing cases. A `resume` immediately after `getInstance` must commit FOREGROUND. A `pause` immediately after `getInstance` must produce exactly one BACKGROUND about a second later. `pause` then `resume` within the second must commit neither event. `pause`, `resume`, `pause` must commit BACKGROUND only a full second after the last pause. `destroy` with a balanced counter and nothing pending must commit CLOSED without delay. With a send pending, it must commit CLOSED only after BACKGROUND.

@@ -19,10 +19,14 @@
     private boolean isStarted = false;
     private int foregroundCounter = 0;
     private static SpringMobileHelper singelton = null;
+    // True from a pause until its BACKGROUND event is committed or cancelled, and numbered by
+    // backgroundRequest; both are guarded by the sendBackground monitor.
+    private boolean backgroundPending = false;
+    private int backgroundRequest = 0;
 
     private SpringMobileHelper() {
-        // The thread starts before spring is assigned; it only touches spring after being
-        // notified.
+        // The thread starts before spring is assigned; it only touches spring once a pause has
+        // scheduled a send.
         sendBackground.start();
     }
 
@@ -49,10 +53,17 @@
     public void resume() {
         ++foregroundCounter;
         
-        // WAITING means the thread is idle in wait(); any other state, such as TIMED_WAITING in
-        // its sleep, means a background event is pending, and the interrupt cancels it, so a quick
-        // pause and resume sends neither event.
-        if (sendBackground != null && sendBackground.getState() != Thread.State.WAITING) {
+        // A pause whose BACKGROUND event is not committed yet is cancelled, so a quick pause and
+        // resume sends neither event. The flag decides, not the thread's state, which is neither
+        // WAITING nor idle while the thread starts up, wakes or commits.
+        boolean cancelled;
+        synchronized (sendBackground) {
+            cancelled = backgroundPending;
+            backgroundPending = false;
+            sendBackground.notifyAll();
+        }
+        if (cancelled) {
+            // Cuts the delay short; the thread sees the cleared flag and sends nothing.
             sendBackground.interrupt();
         } else {
             Map<String, Object> data = new HashMap<String, Object>();
@@ -64,26 +75,38 @@
     public void pause() {
         --foregroundCounter;
         
-        // If a send is already pending, the interrupt cancels it and the thread goes back to
-        // waiting; only an idle thread is notified and schedules a new send.
-        if (sendBackground != null && sendBackground.getState() != Thread.State.WAITING) {
-            sendBackground.interrupt();
-        } else if (sendBackground != null) {
-            // notify needs the thread's monitor, which run() also synchronises on.
-            synchronized (sendBackground) {
-                sendBackground.notify();
+        // A pending send is cancelled and nothing new is scheduled; otherwise a new send is
+        // scheduled. The flag is set under the monitor, so a pause that comes before the thread
+        // reaches its wait, or while it is still busy, is picked up rather than lost.
+        synchronized (sendBackground) {
+            if (backgroundPending) {
+                backgroundPending = false;
+                sendBackground.interrupt();
+            } else {
+                backgroundPending = true;
+                ++backgroundRequest;
             }
+            // notifyAll, because destroy may be waiting on the same monitor.
+            sendBackground.notifyAll();
         }
     }
 
     public void destroy() {
-        // Only when pauses have balanced resumes; join waits up to one second for a pending
-        // background send before CLOSED is committed, and an interrupted join skips the event.
+        // Only when pauses have balanced resumes; waits up to one second for a pending background
+        // send before CLOSED is committed, returns at once when none is pending, and an
+        // interrupted wait skips the event.
         int fc = this.foregroundCounter;
         
         if (fc == 0) {
             try {
-                sendBackground.join(1000);
+                synchronized (sendBackground) {
+                    long deadline = System.currentTimeMillis() + 1000;
+                    long left = 1000;
+                    while (backgroundPending && left > 0) {
+                        sendBackground.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                }
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("ac", "spring.CLOSED");
                 spring.commit(data);
@@ -97,24 +120,39 @@
         public void run() {
             super.run();
             for (;;) { //fucking forever ;-)
-                // wait() releases the monitor while idle, but sleep(1000) keeps it for the whole
-                // delay.
+                // wait() releases the monitor while idle; the delay runs outside it, so pause,
+                // resume and destroy never wait for the sleep to end.
+                int request;
                 synchronized (sendBackground) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt while idle just starts another wait.
+                    while (!backgroundPending) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt while idle just starts another wait.
+                        }
+                    }
+                    request = backgroundRequest;
+                }
+                    
+                try {
+                    sleep(1000);
+                } catch (InterruptedException e) {
+                    // Cut short by a resume or a second pause; back to the wait, which starts a
+                    // full delay again if a later pause has scheduled a new send.
+                    continue;
+                }
+                        
+                synchronized (sendBackground) {
+                    // A cleared flag means the send was cancelled; a changed request means a
+                    // later pause replaced it and needs its own full delay.
+                    if (!backgroundPending || request != backgroundRequest) {
                         continue;
                     }
-                    
-                    try {
-                        sleep(1000);
-                        
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("ac", "spring.BACKGROUND");
-                        spring.commit(data);
-                    } catch (InterruptedException e) {
-                    }
+                    backgroundPending = false;
+                    Map<String, Object> data = new HashMap<String, Object>();
+                    data.put("ac", "spring.BACKGROUND");
+                    spring.commit(data);
+                    sendBackground.notifyAll();
                 }
             }
         }
